When this reason dialog misbehaves there is almost nothing in the logs to go on. A tap on close, no or yes leaves no trace. Nothing records whether a listener was attached or what input limit was set. A confirm rejected for an empty reason shows only a toast. A failed background image load is silent. The only messages are two bare keyboard lines under a generic tag. Each of these steps should leave a short debug line under the dialog's own tag. The lines must not contain the reason text itself, and what the dialog does must not change.

Today the dialog logs in exactly two places: onKeyBoardShow and onKeyBoardHide. Each calls LogUtils.d with the tag "onKeyBoard" and a message that only repeats the method name. Everything else in the class runs silently. That covers the background loaded by Glide in initData, the listener and limit set through the two chained setters, and the three branches in onClick. When a screen reports "confirm did nothing" or "the dialog closed but my callback never ran", the log cannot tell which of several paths was taken.

The onClick branches are where this matters most, because they diverge in ways that look the same to a user. The close icon dismisses without calling the listener. The no button calls cancel only if mListener is non-null and then dismisses. The yes button can stop early when TextUtils.isNull flags the text, with a toast and no dismiss. If it gets past that check, it calls onConfirm only when a listener is set, then dismisses. A missing listener is allowed by design, as the field's comment says. That means a forgotten setOnCommonDialogListener call looks exactly like a working dialog from the outside. Both call sites obtain the dialog through the $(CommonEditReasonDialog.class) lookup, so one screen could easily end up showing an instance that never had its listener attached. I want each branch to say which way it went. The no-listener cases get their own message rather than being folded into the normal path.

For the rejected-confirm path I want to record why it was rejected without recording what the user typed. The reason is free text and may hold personal details, so it does not belong in a log. Before the isNull check I read the field once into a local Object and derive a length from it, treating null as 0. I log that length. I deliberately keep the existing TextUtils.isNull and onConfirm calls exactly as they are, each reading $(R.id.et_content).text() again, so nothing about what the listener receives changes. Holding the value as Object avoids assuming more about the return type of text() than the existing calls already rely on. It is checked for null before toString is called on it.

Here is an example. The user taps yes with an empty field. Today that gives a toast and nothing else. With the new lines it also logs "onClick: yes rejected, reason empty (length=0)". If TextUtils.isNull also treats blank input as empty, which it probably does, three spaces would log length=3 with the same rejection. That is exactly the clue someone would need when a user insists they typed something.

The second example is a confirm with twelve characters after setHintEditText(200) and with a listener set. It logs "onClick: yes, confirming reason length=12, maxLength=200", then calls onConfirm and dismisses as before. To print the limit I keep the value passed to setHintEditText in a new private int that starts at -1. A -1 in the log therefore means the setter was never called or was passed -1. The field is used only for diagnostics. The input filter and the hint are still set through the same chained call on et_content.

The setters get one line each. setOnCommonDialogListener logs the listener's class name, or "cleared" when null is passed. This lets the log line up which screen wired which callback. setHintEditText logs the limit. It adds a separate note when the value is zero or negative, because the hint would then read, for example, 不超过0个字 and the field would likely refuse input. I only log that case and do not reject it. The existing behaviour for such values stays as it is, and changing it is outside this task.

The background image in initData is loaded from a remote address with no error handling. When the network or the CDN fails, the dialog simply shows without its art and nobody knows why. Glide is already used here, so I attach a RequestListener<Drawable> between load(bg) and into(...). onLoadFailed logs the model and the GlideException message, or "unknown" when Glide passes a null exception. onResourceReady logs the DataSource, which shows whether the image came from memory, disk or the network. Both return false, so Glide still delivers the drawable or the failure to the ImageView target exactly as it does now. This needs five imports: Drawable, DataSource, GlideException, RequestListener and Target.

An alternative would be to wrap the whole click handler in a single generic log of the view id. That would say a click happened but not which outcome it produced. The interesting information is the branch taken and whether the listener existed, so the logs go inside the branches. I also considered logging in dismiss or a dismiss listener. However, every dismissing branch already logs its own reason just before dismiss, and one more line would add noise without adding information.

For the keyboard callbacks I move the two existing messages under the dialog's tag and include the margin being applied. The 45 in marginBottomDp(45) becomes a named constant used by both the call and the log, so the two cannot drift apart. The comment about raising the container by 45dp stays true. onKeyBoardHide logs that it resets to 0. A side effect is that anyone filtering logcat on "onKeyBoard" has to filter on the dialog's tag instead. I accept that for the sake of one consistent tag, and I say so in the task.

Everything uses only LogUtils.d(String, String), the call the class already makes, rather than assuming other levels exist on that utility. The tag is a private static final String holding the class name. None of the public methods change signature. Both setters still return this for chaining, and the two call sites keep compiling and behaving as they do.

A test should pin down the behaviour rather than the log strings. Confirm with empty text must not call onConfirm and must not dismiss. Confirm with text must pass the same text to onConfirm. A null listener must still dismiss on both buttons. A forced Glide failure must leave the dialog usable. If the log sink can be captured, it is also worth asserting that no message contains the typed reason, only its length.

@@ -7,12 +7,17 @@
 package net.vellarex.club.commonysh.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.kd.appbase.dialog.BaseDialog;
 import net.kd.appcommon.holder.CommonHolder;
@@ -29,12 +34,21 @@
  *
  */
 public class CommonEditReasonDialog extends BaseDialog<CommonHolder> implements OnKeyBoardListener {
+    private static final String TAG = "CommonEditReasonDialog";
+    /**
+     * Bottom margin, in dp, applied to the dialog container while the soft keyboard is visible.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 45;
     private String bg = "https://cdn.example/app/workbench/workbench_ic_reject_dialog_bg.png";
     /**
      * Optional: every call site checks for null, so the buttons still dismiss when no listener is
      * set.
      */
     private OnCommonDialogListener mListener;
+    /**
+     * Last value passed to setHintEditText, kept only for diagnostics; -1 until it is called.
+     */
+    private int mMaxLength = -1;
 
     public CommonEditReasonDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -47,7 +61,24 @@
 
     @Override
     public void initData() {
-        Glide.with(getContext()).load(bg).into(f(R.id.iv_service_bottom_second_bg, ImageView.class));
+        Glide.with(getContext()).load(bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        LogUtils.d(TAG, "initData: background load failed, model=" + model
+                                + ", error=" + (e == null ? "unknown" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        LogUtils.d(TAG, "initData: background loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(f(R.id.iv_service_bottom_second_bg, ImageView.class));
     }
 
     @Override
@@ -66,6 +97,8 @@
 
     public CommonEditReasonDialog setOnCommonDialogListener(OnCommonDialogListener listener) {
         this.mListener = listener;
+        LogUtils.d(TAG, "setOnCommonDialogListener: "
+                + (listener == null ? "cleared" : listener.getClass().getName()));
 
         return this;
     }
@@ -75,6 +108,12 @@
      * the hint 不超过200个字.
      */
     public CommonEditReasonDialog setHintEditText(int maxLength) {
+        mMaxLength = maxLength;
+        LogUtils.d(TAG, "setHintEditText: maxLength=" + maxLength);
+        if (maxLength <= 0) {
+            LogUtils.d(TAG, "setHintEditText: non-positive maxLength " + maxLength
+                    + ", the reason field may not accept input");
+        }
         $(R.id.et_content).maxLength(maxLength).hint("不超过" + maxLength + "个字");
 
         return this;
@@ -87,25 +126,39 @@
         if (R.id.iv_close == id) {
             // The close icon dismisses without notifying the listener, unlike the no button, which
             // calls cancel first.
+            LogUtils.d(TAG, "onClick: close, dismissing without notifying the listener");
             dismiss();
 
         } else if (R.id.btn_no == id) {
             if (mListener != null) {
+                LogUtils.d(TAG, "onClick: no, notifying cancel");
                 mListener.cancel();
+            } else {
+                LogUtils.d(TAG, "onClick: no, no listener set, dismissing only");
             }
 
             dismiss();
 
         } else if (R.id.btn_yes == id) {
+            // Only the length of the reason is logged, never its content.
+            Object reason = $(R.id.et_content).text();
+            int reasonLength = reason == null ? 0 : reason.toString().length();
+
             // When TextUtils.isNull flags the text, a toast shows and the method returns before
             // onConfirm or dismiss, so the dialog stays open for editing.
             if (TextUtils.isNull($(R.id.et_content).text())) {
+                LogUtils.d(TAG, "onClick: yes rejected, reason empty (length=" + reasonLength + ")");
                 ToastUtils.showToast(R.string.common_reject_reason);
                 return;
             }
 
             if (mListener != null) {
+                LogUtils.d(TAG, "onClick: yes, confirming reason length=" + reasonLength
+                        + ", maxLength=" + mMaxLength);
                 mListener.onConfirm($(R.id.et_content).text());
+            } else {
+                LogUtils.d(TAG, "onClick: yes, no listener set, reason length=" + reasonLength
+                        + " is dropped");
             }
 
             dismiss();
@@ -114,16 +167,16 @@
 
     @Override
     public void onKeyBoardShow() {
-        LogUtils.d("onKeyBoard", "onKeyBoardShow");
+        LogUtils.d(TAG, "onKeyBoardShow: marginBottomDp=" + KEYBOARD_MARGIN_DP);
 
         // Raises the container by 45dp while the keyboard shows, and onKeyBoardHide sets it back
         // to 0, so the two must stay paired.
-        $(R.id.cl_dialog).marginBottomDp(45);
+        $(R.id.cl_dialog).marginBottomDp(KEYBOARD_MARGIN_DP);
     }
 
     @Override
     public void onKeyBoardHide() {
-        LogUtils.d("onKeyBoard", "onKeyBoardHide");
+        LogUtils.d(TAG, "onKeyBoardHide: marginBottomDp=0");
 
         $(R.id.cl_dialog).marginBottomDp(0);
     }
